The five constructors of ComposeContent each fill switchId and the four capture fields by hand, in differing orders. The one that takes four plain Objects calls its parameters currentSection, onLessonClick, onScroll and jumpEnabled, although they can hold anything, and calls the case number i. Since the fields are untyped, a slip in any of these copies only shows up as a ClassCastException in invoke. Make the mapping from arguments to fields readable in a single place, with names that say where each argument goes. Every existing constructor signature and every stored value must stay as it is.

Each constructor here has the same job: set switchId, then put four objects into firstCapture, secondCapture, thirdCapture and fourthCapture. Today all five do it with their own block of five assignments, and the blocks do not agree on order. One writes first, second, third, fourth, another second, first, third, fourth, another second, third, fourth, first, and the last second, fourth, first, third. To see whether they differ in meaning or only in layout, I have to compare them line by line.

That matters because the fields are declared as Object. If a block assigned a callback to the wrong field, the compiler would accept it, and the mistake would surface only when invoke casts the value. The constructor with four Objects and an int makes reading harder still. Its parameters are named after one particular screen, so it says that onLessonClick goes to firstCapture and jumpEnabled to fourthCapture, and its switchId arrives as i. In the six-argument constructors i is precisely the parameter that is ignored, so the same name has two opposite meanings.

The clearer Java idiom is constructor chaining: one constructor assigns the final fields and the rest call it through this(...). The four-Object constructor already accepts every combination the others need, including any switchId, so it is the natural target. I rename its parameters to second, first, third, fourth and switchId, the vocabulary its neighbours use already. Java callers pass arguments by position, so the new names do not affect them.

I considered a separate private constructor that takes the values in field order. It would read slightly better, since the public one takes the second capture before the first. But it would be a sixth constructor in a class that already has five, and the public one would become yet another forwarder. Keeping the existing order and stating it in the comment costs less. Replacing the constructors with named factory methods would read well too, but the old signatures would have to stay for callers, so the duplication would remain.

Overload resolution is the point to check, because two constructors take five arguments. The one that fixes switchId to 3 must not call itself. It passes screenNavigator first and action second, while its own signature wants a Function0 first and a ScreenNavigator second, so with the two swapped only the Object version applies. The six-argument constructors pass second, whose static type is Object, in the first position. That cannot match a Function0 parameter, so they also reach the Object version.

Take the preferences screen, which passes state, null, onInput, onCrashReports and 13. Under the present lines secondCapture is state, firstCapture is null, thirdCapture is onInput, fourthCapture is onCrashReports and switchId is 13. The new lines store exactly the same, and null still goes through unchecked. Now take the constructor whose arguments are second, fourth, first, third, i and switchId, called with s, f, a, b, 7 and 10. Both versions give firstCapture a, secondCapture s, thirdCapture b, fourthCapture f and switchId 10, and the 7 is dropped.

Some comments have to follow. The class comment says that each constructor decides which field gets which argument and that all but the first also set switchId; after this, only one constructor writes fields and the others choose the order in which they hand values on. The comment on the five-argument Object version talks about i becoming switchId, which no longer fits the renamed parameter. The one on the case 3 constructor should say where action and screenNavigator end up, because the forwarding call names them in swapped order.

The remaining risk is a transposed argument in one of the forwarding calls, since most positions accept anything. A test should build an instance through each constructor with a distinct object for every capture and different numbers for i and switchId, then compare the five public fields by identity and value. For the case 3 constructor it should also pass a trailing int other than 3 and check that switchId is still 3.

@@ -1,8 +1,9 @@
 /*
  * Turns four stored objects into a two-argument callable. On each invoke, switchId picks one case,
  * which casts the stored objects to the types one screen function takes and forwards them with the
- * composer. Each constructor decides which field gets which argument, and all but the first also
- * set switchId. The constructor used must therefore match the case that later reads the fields, or
+ * composer. Only the constructor taking four plain Objects and a switchId writes the fields. The
+ * others decide which field gets which argument by the order in which they hand them on to it. The
+ * constructor used must therefore match the case that later reads the fields, or
  * invoke fails with a ClassCastException. invoke always returns Unit.INSTANCE, and only cases 5
  * and 11 read its second argument.
  */
@@ -34,15 +35,12 @@
     public final Object fourthCapture;
 
     /**
-     * Fixes switchId to 3 and stores the arguments in the order case 3 reads them back; the
-     * trailing int is not used.
+     * Fixes switchId to 3 and stores the layout that case 3 reads: action in firstCapture,
+     * screenNavigator in secondCapture, then screenHost and screenState. The trailing int is not
+     * used.
      */
     public ComposeContent(he.Function0 action, s1.ScreenNavigator screenNavigator, ScreenHost screenHost, ScreenState screenState, int i) {
-        this.switchId = 3;
-        this.firstCapture = action;
-        this.secondCapture = screenNavigator;
-        this.thirdCapture = screenHost;
-        this.fourthCapture = screenState;
+        this(screenNavigator, action, screenHost, screenState, 3);
     }
 
     @Override
@@ -218,36 +216,30 @@
      * from the last parameter, and i is ignored.
      */
     public ComposeContent(Object second, Object first, sd.e_2 third, Object fourth, int i, int switchId) {
+        this(second, first, third, fourth, switchId);
+    }
+
+
+    /**
+     * The only constructor that writes the fields; all others end here. The first parameter goes
+     * to secondCapture and the second to firstCapture. The caller picks the case through
+     * switchId.
+     */
+    public ComposeContent(Object second, Object first, Object third, Object fourth, int switchId) {
         this.switchId = switchId;
-        this.secondCapture = second;
         this.firstCapture = first;
-        this.thirdCapture = third;
-        this.fourthCapture = fourth;
-    }
-
-
-    /**
-     * Here i itself becomes switchId, so the caller picks the case through it.
-     */
-    public ComposeContent(Object currentSection, Object onLessonClick, Object onScroll, Object jumpEnabled, int i) {
-        this.switchId = i;
-        this.secondCapture = currentSection;
-        this.firstCapture = onLessonClick;
-        this.thirdCapture = onScroll;
-        this.fourthCapture = jumpEnabled;
-    }
-
-
-    /**
-     * Stores the layout that cases 4 and 8 read: a Function0 in firstCapture and a Function1 in
-     * fourthCapture. i is ignored.
-     */
-    public ComposeContent(Object second, Object third, he.Function1 fourth, he.Function0 first, int i, int switchId) {
-        this.switchId = switchId;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
-        this.firstCapture = first;
+    }
+
+
+    /**
+     * Stores the layout that cases 4 and 8 read: a Function0 in firstCapture and a Function1 in
+     * fourthCapture. i is ignored.
+     */
+    public ComposeContent(Object second, Object third, he.Function1 fourth, he.Function0 first, int i, int switchId) {
+        this(second, first, third, fourth, switchId);
     }
 
 
@@ -256,10 +248,6 @@
      * callbacks in firstCapture and thirdCapture. i is ignored.
      */
     public ComposeContent(Object second, he.Function1 fourth, he.Function0 first, he.Function0 third, int i, int switchId) {
-        this.switchId = switchId;
-        this.secondCapture = second;
-        this.fourthCapture = fourth;
-        this.firstCapture = first;
-        this.thirdCapture = third;
+        this(second, first, third, fourth, switchId);
     }
 }
